The account deletion tests do not say exactly what the app sends. They find only the first matching request, so a feedback message posted twice or an account deleted twice still passes. Skipping the survey is never checked for stray feedback. Two recovery paths have no test at all: submitting the survey again after its post fails, and trying again when the deletion fails after the feedback is already sent. Deletion cannot be undone, so please have these tests pin the complete, ordered traffic and cover both recoveries, keeping every existing check.

The deletion tests lean on requestIndex, which walks the recorded requests and returns the position of the first one with a given method and path part, or -1. That is enough to show that something was sent, and which of two things came first. It cannot show that something was sent only once, because the loop returns at the first match and never looks at the rest.

The survey test shows the consequence. It takes the index of the POST to feedbackMessages and of the PATCH to currentMobileUser, and asserts feedback >= 0 && feedback < deletion. Suppose the relevant requests are recorded as POST, PATCH, POST. Counting only those, feedback is 0 and deletion is 1, so the assertion holds and the duplicate message goes unnoticed. POST, PATCH, PATCH passes for the same reason.

The failed deletion test has the opposite weakness. It counts recorded requests whose path contains currentMobileUser and expects 2, but it does not look at the method, and it says nothing about feedback. That test leaves the survey through negative_button, so no answer should be sent. If a POST to feedbackMessages slipped in there, the count would still be 2 and the test would stay green.

What I want is one check that states the whole conversation. assertDeletionRequests goes over every recorded request, keeps those whose path contains feedbackMessages or currentMobileUser, describes each as its method plus the path part, and compares that list with the expected one. For POST, PATCH, POST the list has three entries where the survey test expects two, so it fails, and the assertion message shows both lists in order.

I considered keeping requestIndex and placing a count next to it in each test. That needs two or three assertions wherever one list will do, and the next test written here could easily forget the count. A list comparison covers presence, order, number and absence at once. With no arguments it expects no such request at all, which is what the unanswered survey needs.

The filter goes by path and not by method on purpose. If the deletion went out with a different method, filtering on PATCH would drop it and report a missing request, whereas the described list shows the wrong method directly. The present count of 2 already matches on path alone, so at least in that flow no other request touches currentMobileUser. I expect the same of feedbackMessages, since only the survey probably posts there.

The check also returns the recorded requests it matched. The body assertions can then use positions that have just been verified: in the survey test the first entry must contain the label of the privacy answer and the second must contain user-1. This keeps both existing body checks, and requestIndex has no remaining purpose, so it goes, along with its mention in the comment at the top of the file.

Two outcomes recur in these tests, so each gets a small helper. A finished deletion means that the goodbye page is on top and fetchAccountData returns null. Today the survey test asserts both, while the failed deletion test stops at the goodbye page after its retry. With awaitDeleted the retried deletion is held to the same standard as the one that succeeds at once.

A failed deletion means that an AlertDialog is the latest dialog while the account data is still stored, which the present test already checks. awaitDeletionFailed keeps both conditions and also requires that the goodbye page is not on top, because telling someone their account is gone while offering to try again would be plainly wrong. The tests then check the traffic at that moment too, before anything is retried.

The first missing recovery is the survey's own post. The present test covers its failure: the POST carries "Too many alerts", the error text is survey_did_not_send, no PATCH follows and the survey stays on top. I add that the stored account data is still there, since deleting nothing ought to include it. What happens when the user presses the button again is not covered.

failedFeedbackCanBeSubmittedAgain fails one post, waits for the progress bar to be GONE, and confirms that one POST is all that has been sent. It then clicks positive_button again without touching the answer. The expected traffic is POST, POST, PATCH, and the second body must contain "Too many alerts" as well. An empty second message would satisfy the order alone, so the body check matters.

The second missing recovery is where the two requests meet. A user answers the survey, the feedback goes through, and only then does the deletion fail. At the dialog the list must be POST, PATCH, and after the positive button it must be POST, PATCH, PATCH. If trying again restarted the whole submission, the list would become POST, PATCH, POST, PATCH and the test would fail, which is exactly the repeat I want to rule out.

Both recovery tests state behaviour that follows from the messages and buttons on these pages, but nothing in the present tests proves it. The survey probably keeps its button active after a failed post, and the dialog is probably the same one whether or not an answer was given. Both still have to be checked by running the tests. If one fails, the place to look is the deletion pages themselves, and the expectation should not be softened.

Timing needs some care, because a list compared too early could look shorter than it ends up. Each comparison therefore follows something the test has waited for: the goodbye page, the dialog, or the progress bar reaching GONE. The one exception is the unanswered survey, where the empty list is compared right after the click and the error check, the same moment at which the present code looks for a POST. A request going out later in that test would still be caught, since the final list there allows one POST and nothing else.

@@ -2,8 +2,8 @@
  * Exercises NavigationActivity's More tab, the in-app browser (InternalWebView) and the account
  * deletion pages, with StandInRule serving and recording HTTP traffic. loadSchoolAndStart loads
  * the school and places data and then builds a fresh activity for each test. top and awaitTop
- * follow the newest screen, and requestIndex finds recorded requests so their order can be
- * checked. Some tests rewrite school.json and reload it; others use failNext to make the server
+ * follow the newest screen, and assertDeletionRequests checks every request of the deletion pages
+ * in order. Some tests rewrite school.json and reload it; others use failNext to make the server
  * fail the next matching requests.
  */
 package com.ixmerex.fan.app;
@@ -100,18 +100,23 @@
     }
 
     /**
-     * Returns the position of the first recorded request with this HTTP method whose path contains
-     * pathPart, or -1 if there is none; comparing two positions shows which request was sent
-     * first.
-     */
-    private int requestIndex(String method, String pathPart) {
-        List<StandInServer.Recorded> requests = standIn.server.requests();
-        for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).method().equals(method) && requests.get(i).path().contains(pathPart)) {
-                return i;
+     * Checks that the feedback and account requests recorded so far are exactly the expected ones,
+     * each written as its HTTP method and path part, in the order they were sent. A repeated
+     * request fails the check too. The matching requests are returned so their bodies can be read.
+     */
+    private List<StandInServer.Recorded> assertDeletionRequests(String... expected) {
+        List<StandInServer.Recorded> sent = new ArrayList<>();
+        List<String> described = new ArrayList<>();
+        for (StandInServer.Recorded request : standIn.server.requests()) {
+            for (String pathPart : List.of("feedbackMessages", "currentMobileUser")) {
+                if (request.path().contains(pathPart)) {
+                    sent.add(request);
+                    described.add(request.method() + " " + pathPart);
+                }
             }
         }
-        return -1;
+        assertEquals(List.of(expected), described);
+        return sent;
     }
 
     /**
@@ -269,6 +274,23 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(nav).getNextStartedActivity().getAction());
     }
 
+    /** Waits for the goodbye page, by which time the stored account data must be gone. */
+    private void awaitDeleted() {
+        awaitTop(DeleteAccountGoodbyeFragment.class);
+        assertNull("the rewards data is deleted", App.dataService().fetchAccountData());
+    }
+
+    /**
+     * Waits for the dialog of a failed deletion, which must leave the account data stored and the
+     * goodbye page unshown.
+     */
+    private AlertDialog awaitDeletionFailed() {
+        StandInRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(App.dataService().fetchAccountData());
+        assertFalse(top() instanceof DeleteAccountGoodbyeFragment);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private DeleteAccountSurveyFragment openSurvey() {
         // A profile with id user-1 is stored first, because the deletion request body is later
         // checked for that id. Then negative_button on the delete page opens the survey.
@@ -288,16 +310,12 @@
         // feedback request body.
         privacy.performClick();
         survey.findViewById(AppResources.id.positive_button).performClick();
-        awaitTop(DeleteAccountGoodbyeFragment.class);
-
-        int feedback = requestIndex("POST", "feedbackMessages");
-        int deletion = requestIndex("PATCH", "currentMobileUser");
-        // The feedback POST must appear first in the recorded requests, with the account PATCH
-        // after it; once the PATCH succeeds, fetchAccountData returns null.
-        assertTrue("feedback first, then the deletion", feedback >= 0 && feedback < deletion);
-        assertTrue(standIn.server.requests().get(feedback).body().contains(privacy.getText().toString()));
-        assertTrue(standIn.server.requests().get(deletion).body().contains("user-1"));
-        assertNull("the rewards data is deleted", App.dataService().fetchAccountData());
+        awaitDeleted();
+
+        // The feedback is posted once, and the account PATCH follows it once.
+        List<StandInServer.Recorded> sent = assertDeletionRequests("POST feedbackMessages", "PATCH currentMobileUser");
+        assertTrue(sent.get(0).body().contains(privacy.getText().toString()));
+        assertTrue(sent.get(1).body().contains("user-1"));
     }
 
     @Test
@@ -307,7 +325,7 @@
         // Submitting with no answer shows the error and sends no feedback request.
         survey.findViewById(AppResources.id.positive_button).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(-1, requestIndex("POST", "feedbackMessages"));
+        assertDeletionRequests();
 
         // Only the next feedbackMessages request fails, with status 400. The POST is still
         // recorded with the typed text, the error shows survey_did_not_send, no PATCH follows and
@@ -318,10 +336,30 @@
         survey.findViewById(AppResources.id.positive_button).performClick();
         // The progress bar reaching GONE marks the end of the failed post.
         StandInRule.await(() -> survey.findViewById(AppResources.id.progressBar).getVisibility() == View.GONE);
-        assertTrue(standIn.server.requests().get(requestIndex("POST", "feedbackMessages")).body().contains("Too many alerts"));
+        assertTrue(assertDeletionRequests("POST feedbackMessages").get(0).body().contains("Too many alerts"));
         assertEquals(nav.getString(AppResources.string.survey_did_not_send), error.getText().toString());
-        assertEquals(-1, requestIndex("PATCH", "currentMobileUser"));
+        assertNotNull("the account data is kept", App.dataService().fetchAccountData());
         assertTrue(top() instanceof DeleteAccountSurveyFragment);
+    }
+
+    @Test
+    public void failedFeedbackCanBeSubmittedAgain() {
+        // Only the first feedbackMessages request fails, so the second submission goes through.
+        standIn.server.failNext("feedbackMessages", 400, 1);
+        View survey = openSurvey().getView();
+        survey.findViewById(AppResources.id.radio_other).performClick();
+        ((TextView) survey.findViewById(AppResources.id.additional_feedback_entry)).setText("Too many alerts");
+        survey.findViewById(AppResources.id.positive_button).performClick();
+        StandInRule.await(() -> survey.findViewById(AppResources.id.progressBar).getVisibility() == View.GONE);
+        assertDeletionRequests("POST feedbackMessages");
+
+        // The answer is not entered again: the second post must still carry the typed text, and
+        // only then is the account deleted.
+        survey.findViewById(AppResources.id.positive_button).performClick();
+        awaitDeleted();
+        List<StandInServer.Recorded> sent = assertDeletionRequests("POST feedbackMessages", "POST feedbackMessages",
+                "PATCH currentMobileUser");
+        assertTrue(sent.get(1).body().contains("Too many alerts"));
     }
 
     @Test
@@ -331,14 +369,29 @@
         // negative_button on the survey leads straight to the deletion request, whose failure
         // shows an AlertDialog while the account data stays stored.
         openSurvey().getView().findViewById(AppResources.id.negative_button).performClick();
-        StandInRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(App.dataService().fetchAccountData());
+        AlertDialog dialog = awaitDeletionFailed();
+        assertDeletionRequests("PATCH currentMobileUser");
 
         // The positive button retries the deletion, which reaches the goodbye page, making two
-        // currentMobileUser requests in all.
+        // currentMobileUser requests in all and no feedback request, as the survey was skipped.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitTop(DeleteAccountGoodbyeFragment.class);
-        assertEquals(2, standIn.server.requests().stream().filter(r -> r.path().contains("currentMobileUser")).count());
+        awaitDeleted();
+        assertDeletionRequests("PATCH currentMobileUser", "PATCH currentMobileUser");
+    }
+
+    @Test
+    public void tryingAgainAfterTheSurveyDoesNotRepeatTheFeedback() {
+        // The feedback goes through and only the deletion after it fails, once.
+        standIn.server.failNext("currentMobileUser", 400, 1);
+        View survey = openSurvey().getView();
+        survey.findViewById(AppResources.id.radio_privacy).performClick();
+        survey.findViewById(AppResources.id.positive_button).performClick();
+        AlertDialog dialog = awaitDeletionFailed();
+        assertDeletionRequests("POST feedbackMessages", "PATCH currentMobileUser");
+
+        // The retry sends the deletion alone; the feedback already sent is not posted again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDeleted();
+        assertDeletionRequests("POST feedbackMessages", "PATCH currentMobileUser", "PATCH currentMobileUser");
     }
 }
